After every reload the gallery jumps back to the same index, not the same coupon. The list is re-sorted by distance each time and coupons can come or go, so the user can land on a different coupon, or on an index past the end. A reload should keep the coupon the user was looking at when it is still in the list. Otherwise it should fall back to a position that exists.

Today the focus listener records only the index of the focused card in mCurrentSelection. When a load finishes, showCoupons sorts the fresh list by distance, moves redeemed coupons to the end and calls setSelection(mCurrentSelection). The comment there claims this keeps the user at the same place after a reload. That is only true when the new list has the same coupons in the same order. Distances can change between loads, since one subclass overrides getNearestStore and getNearestStoreDistance from location. The loader can also return more or fewer coupons. In either case the same index points at a different coupon. If the list shrank, the index can also point past the end, and it is passed to the gallery unchecked.

The fix is to remember the focused coupon itself, next to the index. The dialog handler already shows how this file matches coupons across different object copies: it compares getId() and getType(). I reuse that rule instead of equals, so a freshly loaded copy of the same coupon is found. I considered keying on the comparator's position map, but that map holds positions within one load and says nothing about the next one. A small helper inside CouponsLoaderTask scans the sorted list for the remembered coupon and returns its index. With no match, or with no remembered coupon, it returns the old index clamped between 0 and the last position. The clamp also covers a -1 left by RedeemingTask if indexOf fails there. The result goes into mCurrentSelection, so index and coupon stay consistent.

The remembered coupon is set in onFocused, next to the index. The empty-result branch already resets the index to 0 so the next non-empty load starts at the first coupon. It must also forget the coupon, or that comment would stop being true. RedeemingTask selects by index after its re-sort. Setting the selection there probably fires onFocused and refreshes the remembered coupon, but that still has to be checked in the gallery widget. Nothing a subclass calls changes. setEmptyText, loadCoupons, getGallery and the store hooks keep their behaviour.

Example one: the focused coupon has id 7 and sits at index 2. A reload moves a nearer coupon in front of it, so id 7 is now at index 3. Today the gallery selects index 2, the wrong coupon. After the change it selects 3. Example two: mCurrentSelection is 5, the new load returns 3 coupons, and none matches the remembered one. Today 5 is passed to setSelection. After the change the helper returns 2, the last card.

A test should load a list, focus a coupon, then deliver a reordered list and assert that the coupon with the same id and type is selected. It should also cover three fallbacks: a shrunken list with no match selects the last card, an empty load followed by a non-empty one selects index 0, and two coupons with the same id but different type are not confused.

@@ -70,6 +70,11 @@
 	
 	private int mCurrentSelection;
 	/**
+	 * Coupon that was focused last; a reload selects it again by id and type, since the new
+	 * distance order can put a different coupon at the remembered index.
+	 */
+	private Coupon mSelectedCoupon;
+	/**
 	 * Coupon whose redeem button was pressed last; the dialog's Yes handler reads it at click
 	 * time, and it stays null until a redeem button is pressed.
 	 */
@@ -123,9 +128,10 @@
 		mFlipGallery.setOnItemFocusedListener(new RadioGallery.OnItemFocused<Coupon>() {
 			@Override
 			public void onFocused(Coupon item, View view, int pos) {
-				// Remembered so that a reload or a finished redemption can select the same index
-				// again.
+				// Both are remembered: a finished redemption selects by index, and a reload looks
+				// for the coupon first and falls back to the index.
 				mCurrentSelection = pos;
+				mSelectedCoupon = item;
 				onCouponSelected(item, view);
 			}
 		});
@@ -552,6 +558,7 @@
 		        mFlipGallery.clear();
                 // The selection is reset so the next non-empty load starts at the first coupon.
                 mCurrentSelection = 0;
+                mSelectedCoupon = null;
 	        }
 		    else {
 		        // Two sorts: distance first, then CouponComparator records that order as the
@@ -562,11 +569,25 @@
 	            Collections.sort(coupons, mCouponComparator);
 	            
                 mFlipGallery.setItems(coupons);
-                // The last focused index is reused, so the user stays at the same place after a
-                // reload.
+                // The last focused coupon is looked up by id and type, so the user stays on it
+                // after a reload even when the new order moved it; without a match the last index
+                // is reused, kept inside the new list.
+                mCurrentSelection = findSelectionPosition(coupons);
                 mFlipGallery.setSelection(mCurrentSelection);
 	        }
 		}
+		
+        private int findSelectionPosition(List<Coupon> coupons) {
+            if (mSelectedCoupon != null) {
+                for (int i = 0; i < coupons.size(); i++) {
+                    Coupon coupon = coupons.get(i);
+                    if (coupon.getId() == mSelectedCoupon.getId() && coupon.getType() == mSelectedCoupon.getType()) {
+                        return i;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(mCurrentSelection, coupons.size() - 1));
+        }
 	}
 
 	private class RedeemingTask extends ActivityBase.ProgressLoadingTask {
